The filter group title row can only show the group's name. There is no way to react when someone taps the title, so the list adapter cannot offer expand/collapse or "clear this group" on the header without reaching into the view. The row binding should accept an optional tap handler for the title. It should be applied together with the name and should leave the title unclickable when no handler is given. Changing the item must not drop the handler, and changing the handler must not rewrite the title. Rows bound only with a FilterItem must keep working exactly as today.

Today the binding has one variable, the row's FilterItem, and it tracks changes with two dirty bits. setFilterItem stores the item, ORs 0x1 into mDirtyFlags, notifies property 1 and schedules a rebind. G overwrites the flags with 0x2 to force a full rebind. U accepts only variable id 1. r() takes and clears the flags under the lock, and when either bit (mask 0x3) is set it writes the item's name, or null, into tvName. That is the row's whole behaviour. The title is a passive label.

The gap is that a group header is usually something people tap, for example to fold the options grid away or to reset the group. The binding offers no hook for that. An adapter that wants it today has to reach into tvName after binding and call setOnClickListener itself. That sits outside the pending-binding cycle, so the order against r() is unclear. It also means every bind site repeats the same wiring. A proper second variable keeps the header's behaviour inside the binding, so it follows the same set, mark dirty, rebind path as the name.

I want the listener to be independent of the item. If it shared bit 0x1, swapping the item on a recycled row would re-apply the listener for no reason, and swapping the listener would rewrite the title text. So I give the listener its own bit. Bit 0x2 currently means "full rebind", so the bits need renumbering: 0x1 stays the item, 0x2 becomes the listener, and 0x4 becomes the full rebind that G sets. Then the name is written when the mask 0x5 matches and the listener is applied when the mask 0x6 matches. A full rebind therefore touches both, and a single variable change touches only its own view property.

The alternative the code suggests is to keep G at 0x2 and use 0x4 for the listener. But then the class comment's "0x2 means a full rebind" stays true while the numbering puts the new variable above the full-rebind bit. The existing layout of this binding has the variable bits first and the full-rebind bit last, so I keep that shape. Nothing outside this class reads mDirtyFlags as far as I can tell; it only feeds F and r(). So renumbering is a local matter. The field comment about the constructor must change from "leaves just 0x2" to 0x4, and the example in r() that says the flags are 0x3 after construction and one set must become 0x5.

For the variable id I use 2, next to the item's 1, routed through U the same way. U keeps returning true for id 1 and false for anything unknown; it only gains the one branch. Whoever binds rows generically probably hands over variables by id. Id 2 must not clash with another meaning in that caller, which still has to be checked where the ids are defined. A caller that never passes id 2 sees no difference.

The setter mirrors setFilterItem exactly: it stores the field, ORs its bit under the lock, calls notifyPropertyChanged with its id and then super.requestRebind. That way two quick sets before a pass are covered by one pass, just as the comment in setFilterItem explains for the item. I also add a plain getter so an adapter can see whether a handler is already attached before replacing it. The parameter keeps the file's capitalised Variable name so the two setters read alike.

In r() I snapshot this.onTitleClick into a local right next to the item snapshot, after the flags are taken. This matches how the item is read, so a set that lands during the pass has already ORed its bit back in and will be handled next time. When bit 0x2 or 0x4 is present, r() calls tvName.setOnClickListener with the listener. There is one trap: on Android, setOnClickListener marks the view clickable even when the listener is null. Without a correction, every row would end up with a clickable title that shows a press state and does nothing. So right after it I call setClickable(onTitleClick != null). The order matters; the reverse order would have setOnClickListener undo the reset.

Some examples. At construction the flags start at -1L and G replaces them with 0x4. Suppose a caller then sets only the item, as the row test does with a FilterItem named "任务优先级". Today the flags are 0x1 | 0x2 = 0x3, the 0x3 mask matches, and the title becomes "任务优先级". With the new numbering the flags are 0x1 | 0x4 = 0x5. The 0x5 mask matches, so the title is still "任务优先级". The 0x6 mask also matches through 0x4, so the listener is applied as null and the title ends up not clickable. The text the test checks is unchanged.

A second example is a recycled row that already shows a group. The adapter sets a new listener only. The flags are 0x2, so 0x5 does not match and tvName's text is left alone, while 0x6 matches and the new listener is installed with clickable true. If instead only a new item is set, the flags are 0x1, only the name is rewritten, and the earlier listener stays on the view. That separation is the point of the separate bit.

Edge cases: a null item still writes a null title, as before, because that branch is unchanged apart from its mask. A null listener is a legal value meaning "no handler" and clears any earlier one. K still returns false, since neither variable is observable. F needs no change because it only checks for any nonzero flag, and the new bit is included in that automatically.

The header comment at the top of the class describes the bit meanings and the variable routing, and the class Javadoc describes the bit meanings, so both have to be rewritten to name the listener, bit 0x2 and the move of the full rebind to 0x4. Otherwise they would claim the wrong numbering.

A test should pin down four things. Binding with only a FilterItem still gives the same title text and leaves tvName not clickable. Setting a listener through U with id 2 and executing pending bindings makes performClick on tvName reach the listener. Setting a new item afterwards keeps the listener working. Setting the listener back to null makes the title unclickable again. A further check that a listener-only change leaves a previously bound title intact would guard the bit separation.

@@ -1,8 +1,9 @@
 /*
  * Sets the group title of a filter list row from a FilterItem. setFilterItem marks bit 0x1 and
  * schedules a rebind. r() later takes and clears the flags and, when either bit is set, writes the
- * name. G marks everything dirty and F reports pending work; U routes variable 1 to setFilterItem,
- * and K ignores field changes.
+ * name. setOnTitleClick marks bit 0x2 and is applied to the title when bit 0x2 or 0x4 is set. G
+ * marks everything dirty with 0x4 and F reports pending work; U routes variable 1 to setFilterItem
+ * and variable 2 to setOnTitleClick, and K ignores field changes.
  */
 package unnamed;
 
@@ -17,20 +18,25 @@
 
 /**
  * Binds one FilterItem's name as the title of its filter group. The grid of its options is filled
- * by FilterGroupAdapter by id. Dirty bit 0x1 means the item was set, and 0x2 means a full rebind.
+ * by FilterGroupAdapter by id. Tapping the title calls the optional title click listener. Dirty bit
+ * 0x1 means the item was set, 0x2 means the listener was set, and 0x4 means a full rebind.
  */
 public class ItemFilterRecycleBinding extends ViewDataBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * All bits stay set until the constructor's call to G leaves just 0x2.
+     * All bits stay set until the constructor's call to G leaves just 0x4.
      */
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
     public final TextView tvName;
     protected FilterItem filterItem;
+    /**
+     * Called when the group title is tapped, or null when the title is not clickable.
+     */
+    protected View.OnClickListener onTitleClick;
 
     public ItemFilterRecycleBinding(DataBindingComponent bindingComponent, View root) {
         // There are two slots, the root LinearLayout at 0 and the title at 1, with no included
@@ -63,8 +69,8 @@
     @Override
     public void G() {
         synchronized (this) {
-            // Overwrites rather than ORs, since 0x2 alone rebinds the whole row.
-            mDirtyFlags = 0x2L;
+            // Overwrites rather than ORs, since 0x4 alone rebinds the whole row.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -72,9 +78,12 @@
     @Override
     public boolean U(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 1 (the row's FilterItem, handed over by BaseAdapter) is accepted.
+        // Variable id 1 is the row's FilterItem, handed over by BaseAdapter, and variable id 2 is
+        // the optional title click listener.
         if (1 == variableId) {
             setFilterItem((FilterItem) variable);
+        } else if (2 == variableId) {
+            setOnTitleClick((View.OnClickListener) variable);
         } else {
             variableSet = false;
         }
@@ -93,6 +102,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what happens when the group title is tapped. A null listener leaves the title
+     * unclickable. Dirty bit 0x2 keeps this apart from the item, so swapping items keeps the
+     * listener and swapping listeners does not rewrite the title.
+     */
+    public void setOnTitleClick(View.OnClickListener Variable) {
+        this.onTitleClick = Variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Callbacks on this binding hear that variable 2 changed before the pass is scheduled.
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnTitleClick() {
+        return onTitleClick;
+    }
+
     @Override
     public void r() {
         long dirtyFlags = 0;
@@ -103,16 +131,24 @@
             mDirtyFlags = 0;
         }
         FilterItem filterItem = this.filterItem;
+        View.OnClickListener onTitleClick = this.onTitleClick;
         String filterItemName = null;
 
-        // For example, after construction and one set the flags are 0x3, so the title is written;
-        // a null item writes a null title.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, after construction and one set of the item the flags are 0x5, so the title
+        // is written; a null item writes a null title.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (filterItem != null) {
                 // read filterItem.name
                 filterItemName = filterItem.getName();
             }
             TextBindingAdapters.setText(this.tvName, filterItemName);
+        }
+        // The listener is applied when it was set or on a full rebind, so after construction a
+        // row without a listener gets a title that is not clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvName.setOnClickListener(onTitleClick);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            this.tvName.setClickable(onTitleClick != null);
         }
     }
 
